If a printer never reports its status, the printer connection check never finishes, so the healthy printers get no result either. A printer silent for ten seconds should count as not available while the others keep their own results, and cancelling the check should end the wait.

`run` starts one `async` per printer and then calls `awaitAll`, so the check finishes only when every printer has answered. Each answer comes through `getStatusAsync`, which resumes only when the `PrinterStatusListener` is called. If `getStatus` never calls it, that coroutine stays suspended and `awaitAll` waits forever. `suspendCoroutine` also ignores cancellation, so cancelling the check does not release it, and wrapping the current call in a timeout would not help.

I therefore need two things together: a limit around each wait, and a wait that reacts to cancellation. `withTimeoutOrNull` inside each `async` gives every printer its own limit, whereas one timeout around `awaitAll` would throw away the answers already received. `suspendCancellableCoroutine` lets the timeout take effect, and it ignores a first listener call that arrives after cancellation. A missing status becomes `ERROR_NOT_AVAILABLE`. That error already exists and needs no new case wherever results are turned into text. `getStatusAsync` keeps returning a printer paired with a status, because the missing case is handled in `run`.

Take two printers, where A answers with no paper and B never answers. Today `run` does not return. With the limit it returns `State.Error` after about ten seconds, with `ERROR_NO_PAPER` for A and `ERROR_NOT_AVAILABLE` for B. If both answer at once without errors, the map holds two empty lists and the outcome is still `State.Success`. An empty printer list still gives an empty map.

The cost is that a printer answering after more than ten seconds is now reported as not available. The waits run concurrently, so several silent printers do not add up their delays. The limit cannot interrupt a `getStatus` that blocks its thread, and whether any printer does that still has to be checked. Tests with virtual time should pin down the mixed case, a listener called after the limit, and cancellation of `run` while a printer is silent.

@@ -15,10 +15,11 @@
 import com.melbetix.storyouspay.model.externalDevice.printer.PrinterStatus
 import com.melbetix.storyouspay.repositories.DeviceConfigRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionToPrintersCheck(private val context: Context, private val deviceConfigRepo: DeviceConfigRepository) : Check {
     class PrinterConnectionEmpty : CheckResult
@@ -34,12 +35,17 @@
         ERROR_OVERHEATING,
     }
 
+    private companion object {
+        const val STATUS_TIMEOUT_MS = 10_000L
+    }
+
     override suspend fun run(): State.Done = coroutineScope {
         val printers: List<DevicePrinter> = deviceConfigRepo.getPrinters()
         val printerErrors = printers.map { printer ->
-            async { getStatusAsync(printer) }
-        }.awaitAll().associate {
-            it.first to getStateList(it.second)
+            async { printer to withTimeoutOrNull(STATUS_TIMEOUT_MS) { getStatusAsync(printer).second } }
+        }.awaitAll().associate { (printer, status) ->
+            // The status is null when the printer did not answer in time.
+            printer to (status?.let { getStateList(it) } ?: listOf(PrinterError.ERROR_NOT_AVAILABLE))
         }
         // Only an empty printer list makes the map empty, since every printer gets an entry even
         // when its error list is empty.
@@ -74,10 +80,10 @@
 
     /**
      * Suspends until the status listener is called, then resumes with the printer paired with its
-     * status.
+     * status. Cancelling the caller ends the wait, and an answer that comes later is ignored.
      */
     suspend fun getStatusAsync(printer: DevicePrinter) =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine<Pair<DevicePrinter, PrinterStatus>> { continuation ->
             printer.getStatus(context, PrinterStatus.PrinterStatusListener{
                 continuation.resume(printer to it)
             })
